Several checks in the home billing test can pass while the state they describe is wrong. The stock reading silently takes the first row with a matching name, so duplicated item rows would go unnoticed. The running-bill reading drops the separator after a bill with an empty name, so two bills can read like one. Two places state stock or bill facts in comments without asserting them: the unknown barcode leaving the bill alone, and Cake's remaining stock. The readings should be unambiguous, and those stated facts should be checked.

The test compares whole states as short strings and counts produced by private helpers. That only works if each helper maps different states to different results. Two of them do not, and two tests rely on facts their comments state but never assert.

The stock helper walks every ItemDetails row and returns the amount of the first one whose name equals the argument. Its comment admits that the first match wins. If the app ever stored a second row under the same name, the helper would read whichever row the database returned first and ignore the other. That could happen if changing a line to another item inserted rather than updated, or if settings saved an item twice. Suppose there are two "Tea" rows holding 3 and 2. Today the helper returns 3 or 2 depending on row order and the test may pass. Dropping the early return and remembering the match fixes this: a second match fails with "more than one item Tea", and no match still fails with "no item Tea". A single exact match returns the same amount as before, so every current call gets the same number.

The running-bill helper decides whether to add ", " by checking whether the builder is longer than the opening bracket. That works only while every appended name has at least one character. With bills named "" and "Bar", the first append leaves the builder at "[". The second name then sees length 1, gets no separator, and the result is "[Bar]", exactly what a single bill called Bar gives. The app probably refuses empty names in the new-bill dialog, but the helper should not depend on that. A count of names already written fixes it. The separator goes before every name but the first, so the same two bills read "[, Bar]". "[Table 1, Bar]" and "[]" come out as before, so the existing expectations stay valid.

I considered keeping the length test and guarding only against empty names. But that adds a special case where a simple counter removes the dependency on the names' content entirely. It is also smaller to explain in the comment, which I rewrite because the old wording ties the separator to the bracket.

In the scanning test, the comment after typing 999 says the bill is unchanged and a not-found toast is shown, yet only the toast is checked. If a failed lookup added a stray line or took stock from the last matched item, nothing would catch it there. The later camera step would catch a wrong Tea count or a changed Cake line, but not a change to Cake's stock. At that point the bill holds Tea three times, from two taps and the 111 lookup, and Cake once from the name search. So the lines read "Tea x3;Cake x1;", Tea's stock is 5 - 3 = 2 and Cake's is 2 - 1 = 1. I assert all three right after the toast and extend the comment to name the stock figure. This agrees with the later "Four Tea sold out of five leaves 1 in stock".

In the line-editing test, the comment after the first three taps says Table 2 holds one Cake, leaving Cake with 1, but only Tea's 3 is asserted. I add the Cake assertion next to it. That also anchors the later claim that deleting the Cake line puts both units back and brings Cake to 2. Without the starting figure, that later check cannot tell a correct return from a stock count that never moved.

None of this changes what the app is driven to do. No clicks, idles or dialog steps move, so each test walks the same path. The only new ways to fail are real discrepancies: a duplicated item row, an unnamed bill hidden in the list, or a barcode miss or Cake tap that disturbs stock. The error text for an unknown item stays "no item " plus the name.

One thing to pin down is that the new stock checks use figures the file already states elsewhere. Each one follows from the two items stockShop creates, Tea with 5 and Cake with 2, and the taps made before it.

@@ -140,8 +140,12 @@
         assertEquals("Tea x3;Cake x1;", lines());
         barcode.setText("999");
         Screens.idle(1100);
-        // 999 matches no item, so the bill is unchanged and a not-found toast is shown.
+        // 999 matches no item, so the bill and the stock (Tea 5 - 3 = 2, Cake 2 - 1 = 1) are
+        // unchanged and a not-found toast is shown.
         assertEquals(home.getString(R.string.barcode_item_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea x3;Cake x1;", lines());
+        assertEquals(2, stock("Tea"));
+        assertEquals(1, stock("Cake"));
 
         // the camera: zxing's result; the cleared field must not be looked up a second later
         home.findViewById(R.id.item_image_bc_iv).performClick();
@@ -180,6 +184,7 @@
         // Each bill has taken one Tea, so 5 - 2 = 3; Table 2 also holds one Cake, leaving Cake
         // with 1.
         assertEquals(3, stock("Tea"));
+        assertEquals(1, stock("Cake"));
 
         lineButton(0, R.id.plus_icon);
         assertEquals("Tea x2;Cake x1;", lines());
@@ -339,21 +344,31 @@
     }
 
     private int stock(String item) throws Exception {
+        ItemDetails found = null;
         for (ItemDetails details : Utils.mDBHelper.getAll(ItemDetails.class)) {
-            // Names must match exactly and the first match wins; an unknown name fails the test.
+            // Names must match exactly; an unknown name, or one that matches more than one row,
+            // fails the test, since the count read would then depend on row order.
             if (details.getItem_name().equals(item)) {
-                return details.getItem_amount();
+                if (found != null) {
+                    throw new AssertionError("more than one item " + item);
+                }
+                found = details;
             }
         }
-        throw new AssertionError("no item " + item);
+        if (found == null) {
+            throw new AssertionError("no item " + item);
+        }
+        return found.getItem_amount();
     }
 
     private String runningBills() throws Exception {
         StringBuilder b = new StringBuilder("[");
+        int names = 0;
         for (BillDetails bill : Utils.mDBHelper.getRunningBillDetails(BillDetails.class)) {
-            // A separator is added only once a name follows the opening bracket, so two bills read
-            // "[Table 1, Bar]" and none reads "[]".
-            b.append(b.length() > 1 ? ", " : "").append(bill.getBill_name());
+            // A separator goes before every name but the first, counted rather than read from the
+            // builder's length, so two bills read "[Table 1, Bar]", none reads "[]", and an
+            // unnamed bill before Bar reads "[, Bar]" rather than "[Bar]".
+            b.append(names++ > 0 ? ", " : "").append(bill.getBill_name());
         }
         return b.append("]").toString();
     }
